A break row can be told that its end time is not enabled, and that is also the default. Even so, a tap on the end time is still reported to the caller as EndDateClicked, exactly as if it were enabled. The caller then has to repeat the check itself, or it lets the user edit a time that the row is meant to lock. A row whose end time is not enabled should show the time but neither respond to nor report taps on it, also when its views are reused. Screens that want end time taps must enable the end time.

The flag isEndDateEnabled has only one effect in bind today: its negation goes to setTextOrFallback as keepState, so it influences how the end time text is presented. The subscription on endDateView does not look at the flag at all. Every tap there invokes callback with BreakAction.EndDateClicked. The name of the property promises more than that, and because its default is false, a row that never mentions the flag claims a disabled end time while still reporting taps on it.

Take a break whose duration is zero, in a row with isEndDateEnabled left at false. The end time shows the commonTimecards_hint_selectTime fallback, and a tap on it calls callback with that break and EndDateClicked. With the new lines the same row shows the same text, but the tap reaches nobody. For a break of thirty minutes with isEndDateEnabled set to true, the end time is formatted in timeZone and a tap reports EndDateClicked, both before and after.

The other flag shows how this should work. When isAutomationInfoVisible is false, automationInfoButton becomes GONE, so the user cannot tap it and its subscription is harmless. The end time has no such protection, because it stays on screen in both states. It therefore needs an explicit condition, and the automation button needs nothing new.

I put the condition around the subscription in bind rather than in the callers. The callback passes only the break and the action, so a caller that receives EndDateClicked cannot tell whether the row had its end time enabled. AddTimeCardFragment and TimeTrackingFragment both work with BreakAction values, and each would need its own copy of the rule. Checking the flag inside the subscribe lambda would also stop the report, but it would leave a listener on a control that is meant to be inert.

Skipping the subscription is not quite enough. Android's setOnClickListener makes a view clickable, and removing the listener does not undo that. A row view that first served an enabled break and is then reused for a disabled one would still give press feedback and be announced as clickable by accessibility services. For that reason bind also assigns isClickable from the flag, and it does so every time, so that a reused view goes back to clickable as well. I considered isEnabled for this, but it can change the text colour, and keepState suggests that setTextOrFallback already manages some view state of its own. I have not confirmed what that helper touches, so I prefer the property that concerns taps only.

The text logic stays as it is. A disabled row for a break without an end still shows the select-time hint, which is a slightly odd invitation on a control that does not respond. However, the call passes keepState for disabled rows and still supplies the hint, so that wording looks deliberate. Changing it would be a separate decision about the design.

The visible consequence for callers is that a screen which handles EndDateClicked but leaves isEndDateEnabled at its default stops receiving that action. This follows from the meaning of the flag, but it still has to be checked in the places that build these rows, and any that want the end time to be editable must set the flag to true. I state this requirement on the property itself, where someone building a row will look for it. The file's opening comment also needs correcting, because it says that the clicks of each of the four controls are subscribed.

A test should bind a row with isEndDateEnabled false, click endDateView, and expect no callback and isClickable false. With the flag true, one click should give exactly one EndDateClicked carrying the bound break. The most useful case binds the same holder first enabled and then disabled, and afterwards the other way round, because that covers reuse. Clicks on startDateView and deleteButton should be reported under both settings.

@@ -1,9 +1,10 @@
 /*
  * Renders one break as a row with a start time, an end time, a delete button and an optional
  * automation info button, and reports taps to the caller. All lateinit fields must be set before
- * bind. Bind formats the dates in timeZone and subscribes the clicks of each of the four controls
- * to the one callback, tagging each tap with a BreakAction so the caller can tell the controls
- * apart.
+ * bind. Bind formats the dates in timeZone and subscribes the clicks of the controls to the one
+ * callback, tagging each tap with a BreakAction so the caller can tell the controls apart. The
+ * end time is subscribed only if isEndDateEnabled is true, so a row whose end time is not enabled
+ * never reports EndDateClicked. The other three controls are always subscribed.
  */
 package timecard.ui
 
@@ -20,6 +21,11 @@
 abstract class BreakItemModel : BindingModel<TimecardsItemBreakDateTimesBinding>(TimecardsItemBreakDateTimesBinding::bind, R.layout.timecards_item_break_date_times) {
 
   @set:JvmName("setTimeCardBreak2") lateinit var timeCardBreak: TimeCardBreak
+  /**
+   * Whether the user can tap the end time. If false, the row still shows the end time, or the hint
+   * for a break without one, but it ignores taps there and never reports
+   * [BreakAction.EndDateClicked]. Callers that handle that action must set this to true.
+   */
   open var isEndDateEnabled = false
   open var isAutomationInfoVisible = false
   @set:JvmName("setTimeZone2") lateinit var timeZone: TimeZone
@@ -39,6 +45,9 @@
         timeCardBreak.endDate.formatTime(timeZone)
       },
       R.string.commonTimecards_hint_selectTime, keepState = !isEndDateEnabled)
+    // A click listener leaves the view clickable even after it is removed, so a reused row needs
+    // this set on every bind, in both directions.
+    binding.endDateView.isClickable = isEndDateEnabled
     // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
     binding.automationInfoButton.visibility = if (isAutomationInfoVisible) View.VISIBLE else View.GONE
 
@@ -48,11 +57,14 @@
           callback.invoke(timeCardBreak, BreakAction.StartDateClicked)
         }
       )
-      add(binding.endDateView.clicks()
-        .subscribe {
-          callback.invoke(timeCardBreak, BreakAction.EndDateClicked)
-        }
-      )
+      // The end time stays on screen when it is not enabled, so its taps must be left out here.
+      if (isEndDateEnabled) {
+        add(binding.endDateView.clicks()
+          .subscribe {
+            callback.invoke(timeCardBreak, BreakAction.EndDateClicked)
+          }
+        )
+      }
       add(binding.deleteButton.clicks()
         .subscribe {
           callback.invoke(timeCardBreak, BreakAction.DeleteClicked)
